Every finished poster download makes the upcoming-shows list rebind every visible row. Each rebind asks the repository for that row's poster again and resets its title, genres and date. With a screen full of posters arriving one after another, the list redraws many times over for work that concerns a single row. This also makes scrolling feel busy while images load.

When a poster arrives, only the row still showing that movie should swap its spinner for the image. A row that has been recycled or moved on to another movie should be left alone.

The adapter hands itself to each ViewHolder as an AppRepository.OnListImageDownload. The holder passes that listener to AppRepository.getInstance().getPoster every time it binds. The interface method onImageDownload takes no arguments, so when it fires the adapter cannot tell which movie's poster has arrived. Its only option is notifyDataSetChanged. That is the root of the cost: the callback carries no identity, so the refresh cannot be narrowed.

A full refresh is not cheap here. For every visible row, RecyclerView calls onBindViewHolder, which calls setRowItem and replaces the click listener. setRowItem resets three TextViews and calls getPoster again for the row's movie. Take a screen of eight rows whose posters all start downloading at once. Each of the eight completions triggers eight rebinds, so 64 binds and 64 getPoster calls happen just to show eight images. Only eight of those binds change anything the user sees.

The obvious alternative the code suggests is to keep the single adapter-wide callback and call notifyItemChanged instead of notifyDataSetChanged. But onImageDownload has no argument, so the adapter has no position to pass. Finding one would mean changing the repository interface, which other adapters probably implement too. I want to leave that interface and the repository untouched.

The narrower route is to give each row its own callback. If each bind creates a small object implementing AppRepository.OnListImageDownload and remembers the Movie it was created for, then its onImageDownload knows exactly which movie's poster is ready. It also knows which holder it belongs to. The repository still sees an ordinary OnListImageDownload, so nothing outside this file has to change.

Correctness is what the full refresh gets for free, and what I must keep. A RecyclerView holder is reused, so a download started while a holder showed movie A may finish after it has been rebound to movie B. Today that case is harmless: notifyDataSetChanged rebinds the holder to whatever sits at its position, and B is drawn. With a per-row callback I must not paint A's poster onto B's row. So the callback compares the holder's current mMovie with the Movie it was created for, by reference. It acts only when they are the same object. Comparing by reference avoids depending on the type that getIdentifier returns, and the Movie instances come straight from the list the adapter holds.

Take that example concretely. The holder is bound to A, registers callback cA, and shows the spinner. It is scrolled and rebound to B, registering cB. Then A's download completes. Under the present lines, the adapter's onImageDownload rebinds every visible row and B is drawn correctly, at the cost of a whole-list bind. Under the new lines, cA sees that the holder's mMovie is B rather than A and does nothing. When B's download completes, cB sees B and redraws only the poster area of that one holder.

I deliberately do not cancel the previous callback when a holder is rebound. The repository may deduplicate requests for a poster already in flight and keep only the first listener it was given. If a holder is rebound to the same Movie, for example after updateData passes the same objects, cancelling the earlier callback could then lose the only notification. With the identity check, the earlier callback still matches and redraws, which is the right result.

Recycling needs one more step. A holder that goes into the pool still has mMovie pointing at its last movie. Its callback would then happily rebind views nobody is looking at, and call getPoster for a row that is not on screen. So I override onViewRecycled to clear the holder's row state: mMovie, mPoster and the current callback go to null, and the poster ImageView is emptied. Any late callback then fails the identity check. If the pooled holder is later bound to the same Movie again, setRowItem sets mMovie back, the old callback matches again, and redrawing is correct.

The poster part of setRowItem moves into its own method, bindPoster. It calls getPoster with the holder's current callback and then chooses between bitmap and spinner exactly as today. On the null path it still clears the old drawable and shows the spinner. setRowItem sets the texts and then calls bindPoster, and the callback calls bindPoster alone. So a download completion no longer touches the title, genres, date or click listener. Calling getPoster again on completion matches what the full rebind does today. Whatever the repository does on a repeat request, whether it returns the cached image or starts again, happens no more often than before, and now only for one row.

Each row now has its own callback object, and the repository may hold callbacks for as long as a download runs, possibly longer. So the callback keeps its holder through a WeakReference. That way a pending download does not pin a holder, and with it the row's views and context, after the list is gone. If the reference has been cleared, the callback simply returns. This needs an import of java.lang.ref.WeakReference from the standard library. The adapter reference it replaces is no weaker today, but multiplying strong references per row would make matters worse, not better.

The callback almost certainly runs on the main thread. The present onImageDownload calls notifyDataSetChanged, which RecyclerView only tolerates there, so updating views directly from the per-row callback is probably just as safe. That assumption about the repository still has to be checked, but it is the same assumption the current code already makes.

What stays public stays compatible. The adapter still implements AppRepository.OnListImageDownload, and its onImageDownload still does a full refresh, so anything that hands the adapter to the repository keeps working. The ViewHolder constructor keeps its signature, and mListener stays on the holder holding the adapter, though rows no longer register it for downloads. I will reword the comments that claim otherwise: the file header, the note in onCreateViewHolder, the one in onImageDownload and the ViewHolder Javadoc. The fragment builds the adapter from its list and listener and later calls updateData; a test calls updateData with a fresh list and a null listener. Neither depends on how poster refresh works, so both get what they get today.

Click handling, getItemCount, the constant view type and updateData's full refresh are untouched. This change is only about how a finished download reaches a row.

A test should pin three things. A callback whose holder still shows its Movie swaps the spinner for the bitmap. A callback whose holder has moved to another Movie leaves that row's image and spinner as they are. A holder passed through onViewRecycled ignores a late callback. A robolectric-style test could build a holder from the layout, drive setRowItem with two Movie objects, and invoke the first bind's callback after the second bind, checking that the ImageView and the ProgressBar visibility do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming movies as rows of one type with poster, title, genres and release date, taking
  * each Movie directly from the IItem list. Each row asks AppRepository for the movie's Poster and
- * passes the adapter as the download callback; until the image exists the row shows a progress
- * spinner, and when a download completes onImageDownload rebinds the whole list. Clicks report the
+ * passes a download callback of its own, tied to the Movie it is showing; until the image exists
+ * the row shows a progress spinner, and when a download completes only that row redraws its
+ * poster, and only if it still shows the same Movie. Clicks report the
  * row's position to the fragment's listener, and updateData swaps both the list and the listener
  * before a full refresh.
  */
@@ -23,6 +24,7 @@
 import com.solvoria.fragments.UpcomingShowFragment.OnUpcomingShowListFragmentInteractionListener;
 import com.solvoria.models.Movie;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_upcomingshow_list_item, parent, false);
-        // The adapter is passed as the download callback, so its onImageDownload runs when this
-        // row's poster arrives.
+        // The adapter is kept on the holder as mListener, but poster downloads are reported to a
+        // callback that each bind creates for its own Movie, so a finished download redraws one row.
         return new ViewHolder(view, this);
     }
 
@@ -80,6 +82,14 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its Movie, so a download that finishes while it waits in
+        // the pool must not redraw it or ask the repository for its poster again.
+        holder.clearRowItem();
+    }
+
     /**
      * Replaces the list and listener together, then a full refresh rebinds every visible row;
      * unlike the playing-show adapter, the previous list is not emptied.
@@ -92,19 +102,22 @@
 
     @Override
     public void onImageDownload() {
-        // A full refresh rebinds every visible row, so a row whose Poster now has an image swaps
-        // its spinner for the bitmap.
+        // Rows no longer register the adapter with AppRepository; each bind passes its own
+        // callback. The adapter still implements the interface, so anything that hands it to the
+        // repository gets a full refresh that rebinds every visible row.
         notifyDataSetChanged();
     }
 
     /**
      * Holds the row's views, found once in the constructor, and the Movie and Poster from its last
-     * bind.
+     * bind, together with the download callback registered for that bind. Movie and Poster are
+     * cleared when the row is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Movie mMovie;
         public Poster mPoster;
         public AppRepository.OnListImageDownload mListener;
+        private PosterCallback mPosterCallback;
         public final View mView;
         public ImageView mPosterImageView;
         public TextView mTitleTextView;
@@ -125,13 +138,24 @@
 
         public void setRowItem(Movie movie) {
             mMovie = movie;
-            // getPoster receives the adapter as callback; the returned Poster's image is read
-            // below to choose between bitmap and spinner.
-            mPoster = AppRepository.getInstance().getPoster(movie.getIdentifier(), movie.getImageUrl(), mListener);
+            // Each bind gets a callback tied to this Movie. Earlier callbacks are not cancelled:
+            // one for another Movie finds mMovie changed and does nothing, and one for the same
+            // Movie still redraws correctly if the repository only reports to the first listener.
+            mPosterCallback = new PosterCallback(this, movie);
 
             mTitleTextView.setText(movie.getTitle());
             mGenresTextView.setText(movie.getGenres());
             mReleaseDateTextView.setText(movie.getReleaseDate());
+
+            bindPoster();
+        }
+
+        /**
+         * Asks the repository for the current Movie's Poster with this bind's callback and shows
+         * either the bitmap or the spinner. Only the poster views are touched.
+         */
+        void bindPoster() {
+            mPoster = AppRepository.getInstance().getPoster(mMovie.getIdentifier(), mMovie.getImageUrl(), mPosterCallback);
 
             // On the null path the previous bitmap is cleared, so a recycled row shows no old
             // poster beside the spinner.
@@ -144,6 +168,40 @@
             }
         }
 
+        /**
+         * Forgets the bound Movie so that any pending download callback no longer matches this row.
+         */
+        void clearRowItem() {
+            mMovie = null;
+            mPoster = null;
+            mPosterCallback = null;
+            mPosterImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Download callback for one bind of one row. It remembers the Movie it was created for and
+         * redraws the poster only while the holder still shows that Movie, so a late download
+         * cannot paint one film's poster onto a row that has moved on to another. The holder is
+         * held weakly so a pending download does not keep the row's views alive.
+         */
+        private static class PosterCallback implements AppRepository.OnListImageDownload {
+            private final WeakReference<ViewHolder> mHolder;
+            private final Movie mMovie;
+
+            PosterCallback(ViewHolder holder, Movie movie) {
+                mHolder = new WeakReference<>(holder);
+                mMovie = movie;
+            }
+
+            @Override
+            public void onImageDownload() {
+                ViewHolder holder = mHolder.get();
+                if (holder != null && holder.mMovie == mMovie) {
+                    holder.bindPoster();
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mTitleTextView.getText() + "'";
